Every greeting method in the activity writes only to System.out. The only way to send the greeting elsewhere, such as a buffer in a test or a separate log stream, is to swap the global System.out, which affects every other thread as well. Callers should be able to print the same greeting to a stream of their choice, optionally a given number of times.

Each of the forty-nine numbered static methods, from printHello01 to printHello49, makes a single call to System.out.println("Hello") and ignores its args array. The comment on printHello32 says the line goes through whatever System.out is current at the time of the call. That is the only way to redirect the output. A caller who wants to capture the greeting has to call System.setOut, run the method, and then restore the old stream. That swap is global, so other threads printing at the same moment also land in the caller's buffer. It is the awkward part of an otherwise trivial API.

I want a variant that takes the target PrintStream as a parameter and prints the same fixed line to it. Because callers who want the greeting several times would otherwise loop themselves, it also takes a repeat count, with a one-argument form that prints once. I considered changing the numbered methods to read their args parameter, but other code may already call them with arbitrary arrays and expect exactly one line on System.out. Those methods stay as they are, and the new behaviour lives in new methods. I also considered making one of the numbered methods delegate to the new method with System.out. That would not change behaviour, but it would make that method unlike its forty-eight neighbours for no gain, so I leave them alone.

For edge cases, a count of zero prints nothing and simply returns. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException with the message "times must not be negative: " followed by the value. The check runs before anything is written, so no partial output is left behind. A null stream is not checked specially. With a positive count, the first println raises a NullPointerException. With a count of zero, nothing touches the stream and the call returns quietly, and a test should pin that down. The new methods read and write no fields, as the existing ones do not, so the thread-safety remark on printHello21 holds for them too. The only shared state is the stream the caller passes in.

The only other change is an import of java.io.PrintStream next to the existing android imports. onCreate and the numbered methods are untouched, and the activity's lifecycle is unaffected.

To make this concrete, suppose a test wants the greeting three times in a ByteArrayOutputStream wrapped in a PrintStream. Today it must swap System.out and call printHello01 three times, and any other thread's output in that window lands in its buffer. With the new method, it calls printHelloTo(stream, 3). The buffer then holds "Hello" followed by a line separator three times, and System.out receives nothing. A call such as printHelloTo(stream, -1) throws IllegalArgumentException with the message "times must not be negative: -1", and the buffer stays empty. Tests should cover these cases, the one-argument form printing exactly one line, and a count of zero leaving the stream untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
@@ -231,6 +233,27 @@
      */
     public static void printHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same greeting line as the numbered methods, but to the given stream instead of
+     * System.out, so callers can collect or redirect it without replacing the global stream.
+     */
+    public static void printHelloTo(PrintStream out) {
+        printHelloTo(out, 1);
+    }
+
+    /**
+     * Prints the greeting line the given number of times to the given stream. A count of zero
+     * prints nothing; a negative count is rejected before anything is written.
+     */
+    public static void printHelloTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Hello");
+        }
     }
 
     /**
